The code that draws the price frame is hard to read and risky to adjust. Every coordinate pair is packed into a long by hand with the same shifting and masking, and the four corners go through boxed triples only to be unpacked again a few lines later. A slip in any one copy would misplace a stroke without an error. Please rewrite this drawing so that its geometry reads as plain coordinates and the packing rule is stated once. The picture must stay exactly the same: same shapes, positions, colours and draw order. Reading the canvas size once per draw is fine.

The kind 0 branch of invoke does a fairly simple piece of geometry, but the geometry is buried. Offsets and sizes travel as longs that hold two float bit patterns, and every place that needs such a long builds it inline from Float.floatToRawIntBits, a shift by 32 and a mask with 0xffffffffL. The frame rectangle does it three times, the four corners once each, each of the two strokes twice, the arc twice and the horizontal price line twice. That is fifteen copies of one rule.

The corners add a second layer of indirection. Each one is stored as a Triple of a PackedOffset and two boxed Float signs, put in an array, turned into a list, and walked with a raw Iterator. The loop then casts everything back, splits the packed position into xBits and yBits, and calls Float.intBitsToFloat on them each time a coordinate is needed. Some of the stroke arguments convert bits to a float only to convert them straight back. Nothing in the loop needs the packed form of the corner; it only needs the two floats that existed before the table was built.

The danger in the repeated packing is concrete. The low half has to be masked, because floatToRawIntBits returns an int and a negative float has its top bit set, so widening it to long fills the high half with ones. The displayed value is not clamped before it becomes lineY, so with top 550 and side 680 a displayed value of -1 gives lineY -130. If the mask were missing at that one site, the high half would become all ones and x would read back as NaN. The present copies are all correct, but each new or altered one is another chance to get this wrong, and the compiler would accept it.

So I want one private static method, packFloats, that takes two floats and returns the long, with a comment saying which float goes in which half and why the mask is there. It uses the same expression the call sites use today, so the bits it returns are the same for any pair of inputs, including negative ones. Call sites then read as pairs of coordinates, such as packFloats(left, top) or packFloats(startX, cornerY).

I considered keeping the corner table and only swapping in the packing method. That would tidy the construction of the table but leave the casts, the boxed signs and the bit splitting inside the loop, which is where most of the reading effort goes. I also considered a small class for a corner with named fields, but a corner here is fully determined by two signs and the frame rectangle, so a new type would hold nothing that cannot be worked out in a line.

Instead the loop counts from 0 to 3. The low bit of the counter picks the horizontal sign and the next bit picks the vertical one, which gives (+,+), (-,+), (+,-), (-,-). That is the order of the present table: top-left, top-right, bottom-left, bottom-right. Order matters to me even though the corners probably never overlap on a normal canvas, because the colour may be translucent and I want no question about what is painted over what. The corner itself is then left or left + side, and top or top + side, chosen by the sign.

A 1000 by 2000 canvas makes a good check. The side is 680, left is 160 and top is 550. Today the table holds (160, 550), (840, 550), (160, 1230) and (840, 1230), packed and then unpacked. In the new loop cornerX and cornerY take the same four pairs directly, from the same additions of side to left and top. Packing raw bits and reading them back loses nothing, so skipping that round trip cannot shift a value.

Following the top-right corner through with a cornerRadius of 32 pixels, signX is -1 and signY is 1. The horizontal stroke starts at 840 - 22.4, which is 817.6, and ends at 840 minus a reach of 22.4 + 108.8, which is 708.8, both at y 550. The present expressions give those numbers from xBits, and the new ones give them from cornerX. I am leaving the order of the multiplications and additions in startX, startY and reach as it is, so that rounding is the same as well and not merely close.

The arc deserves the same treatment. Today 2.0F * cornerRadius * 0.7F is written out three times: once for each conditional subtraction and once for arcSize. If someone tuned the 0.7 in one of the subtractions, the arc would slide away from the strokes on the right or bottom corners only, which is easy to miss. Computing arcSize first and subtracting it in both conditionals ties the three uses together. For the top-right corner arcSize is 44.8, so arcX is 795.2 and arcY stays 550, with a start angle of 270, the same as now.

The start angle condition looks only at the two signs, which keep their names and their float type, so it does not need to change. The same goes for the comments that explain the stroke offsets and the angles: they describe the picture, not the way it is computed, and they remain true. The comment about the arc's bounding box should move up beside arcSize, since that is now where the width is defined. The comment that describes the three parts of a Triple goes away with the Triple.

At the start of the branch, the canvas size is read from the scope four times, each time with its own shift or mask. I want to read it once and split it into width and height, so that side, left and top become plain arithmetic on named values. This is the one thing the scope could observe: getSize_NH_jbRc is called once where it was called four times. The size of a canvas presumably does not change within a single draw, so the results should be the same, and a single read is if anything more consistent.

The price line keeps its behaviour too, including the fact that the displayed fraction is not clamped. With a displayed value of 0.5 on the same canvas, lineY is 890 and the line runs from x 228 to x 772 before and after. It would be tempting to clamp here, but that would change what appears on screen for out of range values, and this work is meant to leave the picture alone.

What else has to follow is small. The imports of Iterator, Triple and CollectionsKt have no purpose once the table is gone, so they should go with it. The constructor and the signature of invoke keep their form, so code that creates this object is unaffected. The new method is private and static because it touches no fields and exists only for the calls in this class.

A test should pin the sequence of draw calls and their packed arguments against a recording scope, if DrawScopeExt can be substituted in one; that still has to be checked, since some calls go through static methods. The 1000 by 2000 canvas covers all four corners, and comparing the longs themselves would catch any drift in rounding. A second case with a negative displayed value is worth having, because it is the one that proves the low half is masked: x must still read back as 228 while y reads -130.

@@ -8,11 +8,7 @@
  */
 package unnamed;
 
-import java.util.Iterator;
-
-import kotlin.Triple;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.RangesKt;
@@ -35,82 +31,62 @@
         this.source = source;
     }
 
+    /**
+     * Packs x or width into the high 32 bits and y or height into the low 32. The mask keeps the
+     * sign extension of a negative second value out of the high half.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0: {
                 PriceState state = (PriceState) source;
-                Triple[] corners = new Triple[4];
                 DrawScopeExt scope = (DrawScopeExt) obj;
+                long size = scope.getSize_NH_jbRc();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
                 // The frame side is 68% of the smaller canvas dimension: a 1000 by 2000 canvas
                 // gives side 680.
-                float side = Math.min(Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() >> 32)),
-                        Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() & 0xffffffffL))) * 0.68F;
-                float left = (Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() >> 32)) - side) / 2.0F;
+                float side = Math.min(width, height) * 0.68F;
+                float left = (width - side) / 2.0F;
                 // Dividing by 2.4 instead of 2 leaves less room above than below, so the square
                 // sits above centre: (2000 - 680) / 2.4 = 550.
-                float top = (Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() & 0xffffffffL)) - side) / 2.4F;
+                float top = (height - side) / 2.4F;
                 float cornerRadius = scope.toPx_0680j_4(32.0F);
                 DrawScopeExt.drawRoundRect(scope, ColorDefaults.withAlpha(0.6F, ColorDefaults.OVERLAY_COLOR),
                         0L, 0L, 0.0F, null, 0, 126);
                 // The frame is drawn at (left, top) with size side by side, and the corner radius
                 // is packed into both halves so both radii are equal.
                 DrawScopeExt.drawRectAt(scope, ColorDefaults.FRAME_COLOR,
-                        (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(side) << 32 | Float.floatToRawIntBits(side) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(cornerRadius) << 32
-                        | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL, null, 112);
+                        packFloats(left, top), packFloats(side, side),
+                        packFloats(cornerRadius, cornerRadius), null, 112);
                 float strokeWidth = scope.toPx_0680j_4(5.0F);
                 // With side 680, each corner stroke runs 108.8 px past the start of the arc.
                 float tickLength = side * 0.16F;
 
-                // Each corner: packed position, horizontal direction, vertical direction
-                Float positive = 1.0F;
-                Float negative = -1.0F;
                 // The two signs point from each corner into the square: top-left (+,+), top-right
                 // (-,+), bottom-left (+,-), bottom-right (-,-).
-                corners[0] = new Triple<>(new PackedOffset(
-                        (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL),
-                        positive, positive);
-                float right = left + side;
-                corners[1] = new Triple<>(new PackedOffset(
-                        (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL),
-                        negative, positive);
-                float bottom = top + side;
-                corners[2] = new Triple<>(new PackedOffset(
-                        (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL),
-                        positive, negative);
-                corners[3] = new Triple<>(new PackedOffset(
-                        (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL),
-                        negative, negative);
-
-                Iterator iterator = CollectionsKt.listOf(corners).iterator();
-                while (iterator.hasNext()) {
-                    Triple corner = (Triple) iterator.next();
-                    long position = ((PackedOffset) corner.component1()).packedValue;
-                    float signX = ((Number) corner.component2()).floatValue();
-                    float signY = ((Number) corner.component3()).floatValue();
-                    int xBits = (int) (position >> 32);
-                    int yBits = (int) (position & 0xffffffffL);
+                for (int corner = 0; corner < 4; corner++) {
+                    float signX = (corner & 1) == 0 ? 1.0F : -1.0F;
+                    float signY = (corner & 2) == 0 ? 1.0F : -1.0F;
+                    float cornerX = signX > 0.0F ? left : left + side;
+                    float cornerY = signY > 0.0F ? top : top + side;
 
                     // The horizontal stroke starts 0.7 radius in from the corner and stays on the
                     // corner's y. With radius 32 px and left 160, it runs from x 182.4 to 160 +
                     // 22.4 + 108.8 = 291.2.
-                    float startX = signX * cornerRadius * 0.7F + Float.intBitsToFloat(xBits);
+                    float startX = signX * cornerRadius * 0.7F + cornerX;
                     float reach = cornerRadius * 0.7F + tickLength;
                     DrawScopeExt.drawLine(scope, color,
-                            (long) Float.floatToRawIntBits(startX) << 32
-                            | Float.floatToRawIntBits(Float.intBitsToFloat(yBits)) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(signX * reach + Float.intBitsToFloat(xBits)) << 32
-                            | Float.floatToRawIntBits(Float.intBitsToFloat(yBits)) & 0xffffffffL,
+                            packFloats(startX, cornerY), packFloats(signX * reach + cornerX, cornerY),
                             strokeWidth, 1, null, 480);
 
-                    float startY = signY * cornerRadius * 0.7F + Float.intBitsToFloat(yBits);
+                    float startY = signY * cornerRadius * 0.7F + cornerY;
                     DrawScopeExt.drawLine(scope, color,
-                            (long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits)) << 32
-                            | Float.floatToRawIntBits(startY) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits)) << 32
-                            | Float.floatToRawIntBits(reach * signY + Float.intBitsToFloat(yBits)) & 0xffffffffL,
+                            packFloats(cornerX, startY), packFloats(cornerX, reach * signY + cornerY),
                             strokeWidth, 1, null, 480);
 
                     // Top-left starts at 180, top-right at 270, bottom-left at 90 and bottom-right
@@ -118,21 +94,13 @@
                     // which lie 0.7 radius from the corner.
                     float startAngle = signX > 0.0F && signY > 0.0F ? 180.0F
                             : signX < 0.0F && signY > 0.0F ? 270.0F : signX > 0.0F ? 90.0F : 0.0F;
-                    float arcX = Float.intBitsToFloat(xBits);
                     // The arc's bounding box is 2 × 0.7 radius wide, so on right or bottom corners
                     // it is moved back by that width to keep it inside the square.
-                    if (!(signX > 0.0F)) {
-                        arcX -= 2.0F * cornerRadius * 0.7F;
-                    }
-                    float arcY = Float.intBitsToFloat(yBits);
-                    if (!(signY > 0.0F)) {
-                        arcY -= 2.0F * cornerRadius * 0.7F;
-                    }
                     float arcSize = 2.0F * cornerRadius * 0.7F;
+                    float arcX = signX > 0.0F ? cornerX : cornerX - arcSize;
+                    float arcY = signY > 0.0F ? cornerY : cornerY - arcSize;
                     scope.drawArcAt(color, startAngle, 90.0F,
-                            (long) Float.floatToRawIntBits(arcX) << 32 | Float.floatToRawIntBits(arcY) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(arcSize) << 32
-                            | Float.floatToRawIntBits(arcSize) & 0xffffffffL,
+                            packFloats(arcX, arcY), packFloats(arcSize, arcSize),
                             new LineStroke(strokeWidth, 0.0F, 1, 0, null, 26));
                 }
 
@@ -141,10 +109,7 @@
                 // 10% to 90% of the side.
                 float lineY = ((Number) state.displayed.getValue()).floatValue() * side + top;
                 DrawScopeExt.drawLine(scope, ColorDefaults.withAlpha(0.85F, color),
-                        (long) Float.floatToRawIntBits(0.1F * side + left) << 32
-                        | Float.floatToRawIntBits(lineY) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(side * 0.9F + left) << 32
-                        | Float.floatToRawIntBits(lineY) & 0xffffffffL,
+                        packFloats(0.1F * side + left, lineY), packFloats(side * 0.9F + left, lineY),
                         scope.toPx_0680j_4(3.0F), 1, null, 480);
                 return Unit.INSTANCE;
             }
